PresentationBindingModule makes two choices from global state. The bag count implementation depends only on the useNewCart setting, and the login use case always takes Koin's unqualified AccountRepository. Code that creates the module, such as a variant component or a test, cannot influence either choice without changing that setting or the loaded Koin modules for everyone.

Let the creator of the module force either bag count behaviour regardless of the setting, and choose which qualified AccountRepository definition login uses. Creating the module without arguments must still work, from Java too, and must behave as it does today.

The module makes two decisions that Dagger knows nothing about. provideBagItemsRepository asks SettingProvider.getInstance() for R.bool.useNewCart and returns either NoOpUpdateBagItemsCount or DefaultUpdateBagItemsCount. getCartRepository calls Koin's get() without arguments and wraps the resulting AccountRepository in a LoginInteractor. The class has an empty constructor, so whoever creates it has no say in either decision.

That is awkward for a component that needs something different from the rest of the process. To get the no-op bag count, it has to arrange for useNewCart to read true, and other readers of that setting would probably see the change as well. To log in against a different repository, it has to replace the unqualified Koin definition, which affects every other unqualified lookup in the same Koin instance. Both are process-wide levers for what should be a per-module choice.

The natural place for the choice is the module's constructor, because a Dagger module that needs configuration is normally created by hand and passed to the component builder. I give it two parameters with defaults: bagItemsCountMode, which defaults to FROM_SETTING, and accountRepositoryQualifier, which defaults to null. The provider signatures stay as they are, so the Java factories that call methods such as provideSignInMapper or provideFormatter on a module instance are unaffected.

For the bag count I considered a nullable Boolean named after the setting. It would be shorter, but useNewCart is true exactly when the count is not updated, so a call site passing true or false would be easy to misread. A small nested enum says what happens: UPDATE builds DefaultUpdateBagItemsCount, NO_OP builds NoOpUpdateBagItemsCount, and FROM_SETTING leaves the choice to the setting. The when over that enum sits in a private function, so the provider keeps its simple two-way branch.

For login, the tempting alternative is to accept an AccountRepository instance directly. I prefer a Koin qualifier for two reasons. getCartRepository is internal, which suggests that some of the login types may be internal as well, and exposing such a type in a public constructor would not compile. A qualifier also leaves construction and lifetime of the repository with Koin, where they are today. Koin's get already takes an optional qualifier whose default is null, so passing null through is the same lookup as the present call.

Take a setting where useNewCart is true. Today the condition is true and the caller receives NoOpUpdateBagItemsCount, with no way around it. With the new parameter left at FROM_SETTING the same read happens and the result is the same. With UPDATE, skipsBagItemsCount returns false without reading the setting, and the caller receives DefaultUpdateBagItemsCount built from the two injected use cases. If useNewCart is false and the mode is NO_OP, the result flips the other way, from DefaultUpdateBagItemsCount today to NoOpUpdateBagItemsCount.

For the repository, suppose Koin holds one unqualified AccountRepository and another registered under named("guest"). The present get() always returns the unqualified one. A module created with named("guest") resolves the second, while a default module next to it still gets the first. If the requested qualifier has no definition, Koin throws just as it does for a missing unqualified definition. I do not want a silent fallback, because logging in against the wrong repository is harder to notice than a failed lookup, and the comment in getCartRepository should say so.

Compatibility of the constructor needs some care. Dagger can create a module itself only if it finds a constructor without parameters, and existing code may well call the empty constructor. Since every parameter has a default, Kotlin emits a no-argument constructor on the JVM. I still add @JvmOverloads, because it also gives Java callers the form that takes only the mode. A Java caller who wants only a qualifier has to pass FROM_SETTING first, which is acceptable.

One limitation stays. The use cases are still parameters of provideBagItemsRepository, so Dagger resolves both even when NO_OP is forced. Avoiding that would mean changing the provider's parameters, which is a separate matter. The existing comment about this speaks of the branch the flag selects, and that wording becomes too narrow once the mode can decide, so I reword it. The comment at the top of the body also has to describe the mode rather than the setting alone.

Tests should pin down the defaults first: a module created without arguments follows useNewCart for both values and resolves the unqualified AccountRepository. Next, UPDATE and NO_OP should each give their implementation under the opposite value of the setting, which proves that the override wins. For login, a Koin instance with two distinguishable repositories should show that the qualifier picks the right one, and a qualifier without a definition should make getCartRepository throw. It is also worth checking that a component still builds when no module instance is handed to it.

@@ -33,12 +33,22 @@
 import dagger.Module
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import org.koin.core.qualifier.Qualifier
 
 /**
  * This module is the responsible of providing all dependencies related to presenter
+ *
+ * Two of its choices are not made by the Dagger graph, so they can be set when the module is
+ * created. The defaults use the useNewCart setting and Koin's unqualified AccountRepository.
+ * @param bagItemsCountMode how the [UpdateBagItemsCount] implementation is chosen
+ * @param accountRepositoryQualifier the Koin qualifier of the account repository used for login,
+ * or null for the unqualified definition
  */
 @Module
-class PresentationBindingModule : KoinComponent {
+class PresentationBindingModule @JvmOverloads constructor(
+        private val bagItemsCountMode: BagItemsCountMode = BagItemsCountMode.FROM_SETTING,
+        private val accountRepositoryQualifier: Qualifier? = null
+) : KoinComponent {
 
     /**
      * This method provide the account validator implementation
@@ -78,19 +88,23 @@
 
     /**
      * This method provides [UpdateBagItemsCount] implementation.
+     * @param context used to read the useNewCart setting, only with [BagItemsCountMode.FROM_SETTING]
+     * @param getBagItemsUseCase passed to the implementation that updates the count
+     * @param setBagItemsCountUseCase passed to the implementation that updates the count
      */
     @Provides
     fun provideBagItemsRepository(context: Context,
                                   getBagItemsUseCase: GetBagItemsUseCase,
                                   setBagItemsCountUseCase: SetBagItemsCountUseCase): UpdateBagItemsCount {
-        // The implementation is chosen from the useNewCart boolean setting each time this provider
-        // runs. When it is true, NoOpUpdateBagItemsCount is bound and the two bag use cases
-        // injected here go unused; when false, DefaultUpdateBagItemsCount is built from them.
-        return if (SettingProvider.getInstance().getBooleanSetting(context, R.bool.useNewCart)) {
+        // The implementation is chosen from bagItemsCountMode, and by default from the useNewCart
+        // boolean setting, each time this provider runs. When the count is skipped,
+        // NoOpUpdateBagItemsCount is bound and the two bag use cases injected here go unused;
+        // otherwise DefaultUpdateBagItemsCount is built from them.
+        return if (skipsBagItemsCount(context)) {
             components.bag.interactor.NoOpUpdateBagItemsCount()
         } else {
             // Only this branch uses getBagItemsUseCase and setBagItemsCountUseCase. Dagger still
-            // has to resolve both for every call, whichever branch the flag selects.
+            // has to resolve both for every call, whichever branch is selected.
             components.bag.interactor.DefaultUpdateBagItemsCount(getBagItemsUseCase, setBagItemsCountUseCase)
         }
     }
@@ -102,8 +116,10 @@
     internal fun getCartRepository(): LoginUseCase {
         // AccountRepository is pulled from Koin through get(), not from the Dagger graph. A Koin
         // module defining it must be loaded before this provider runs, otherwise the lookup
-        // throws. The local is named cartRepository but holds the AccountRepository.
-        val cartRepository: AccountRepository = get()
+        // throws. With an accountRepositoryQualifier, the definition under that qualifier is the
+        // one that must be loaded; there is no fallback to the unqualified one.
+        // The local is named cartRepository but holds the AccountRepository.
+        val cartRepository: AccountRepository = get(accountRepositoryQualifier)
         // Each call builds a new LoginInteractor around the repository Koin returns.
         return LoginInteractor(cartRepository)
     }
@@ -153,4 +169,29 @@
         // NullSafeFormatter to that interface.
         return formatter
     }
+
+    /**
+     * Tells whether the bag items count is left alone. The setting is only read when
+     * [bagItemsCountMode] asks for it.
+     */
+    private fun skipsBagItemsCount(context: Context): Boolean = when (bagItemsCountMode) {
+        BagItemsCountMode.FROM_SETTING ->
+            SettingProvider.getInstance().getBooleanSetting(context, R.bool.useNewCart)
+        BagItemsCountMode.UPDATE -> false
+        BagItemsCountMode.NO_OP -> true
+    }
+
+    /**
+     * The ways to choose the [UpdateBagItemsCount] implementation.
+     */
+    enum class BagItemsCountMode {
+        /** Follows the useNewCart setting: no-op when it is true, updating when it is false. */
+        FROM_SETTING,
+
+        /** Always updates the count, whatever the setting says. */
+        UPDATE,
+
+        /** Never updates the count, whatever the setting says. */
+        NO_OP
+    }
 }
